When the position config is replaced while an ad list is still being built, one pass can mix two configs. The slots come from the config that was set when the pass began, but the loader parameters carry whichever config is set later, when the loaders are created. Loaders for the old items are then created against settings that do not belong to them. A running pass should use one config from start to finish, and a replacement should take effect from the next pass. Direct calls to the existing public methods should keep working as they do today.

A pass in dispatchAds has two steps that depend on the config. It first calls getAdList, which takes its items from positionConfig.getAdConfig(). After sorting and trimming it calls filterAds, which calls buildLoaderConfig, and that copies positionConfig into the LoadParams. Both steps read the field for themselves, so nothing ties the second read to the first.

That matters because applyPositionConfig can assign a new config at any time, and the pass does not run on the main thread: the comment in dispatchAds says only the callback is posted there. The window covers the sort, the tiering and the start of filterAds. The comment above applyPositionConfig even describes the outcome, namely that a pass with its holders already built keeps the old items but takes its LoadParams from whatever config is set by then. I read that as a description of a defect, since the items and the config that travels with them are meant to belong together.

Take config A with two items priced 5.0 and 3.0, and config B with one item priced 4.0. A pass starts under A, getAdList returns two holders, and then B is applied before filterAds reaches buildLoaderConfig. Today both holders from A are processed with a LoadParams whose positionConfig is B, although B contains neither item. With the field read once at the start of the pass, the holders and the LoadParams both come from A, and B is used by the next pass. If B is already in place when the pass takes its reading, both steps use B, which is also what happens today.

The cause is the double read, so the cure is to read the field once in dispatchAds and hand that reference down. I give getAdList, filterAds and buildLoaderConfig private variants that take the config as an argument. The existing no-config forms stay and pass in the current field value. That keeps one body for each step, and a direct call still works from the config set at the time.

A lock around the pass and applyPositionConfig would also stop the mixing, but it would hold up whoever applies a config until the sorting and all the loader creation are over. If that caller is on the main thread, that is a poor trade for what is only a question of which reference to use. Holding the config in a second field for the running pass is no better, because two overlapping passes on the same manager would overwrite each other's value. A local variable belongs to its own pass and needs no coordination.

I could also leave buildLoaderConfig alone and overwrite loadConfig.positionConfig inside filterAds afterwards. That is shorter, but it fills in a possibly wrong value and then corrects it, and a reader would have to find both assignments to know which one counts. Passing the config in makes the dependency plain and leaves a single assignment.

The reading belongs at the start of dispatchAds rather than at the moment the load is requested. A config applied after the request but before the background work begins is picked up today by both steps, and I see no reason to make such a pass use the older one. The promise is therefore about a pass that has taken its config, not about the instant someone asks for a list. An apply that comes later than that has no effect on the pass under way, and this is the one difference a caller can notice.

Some edges stay as they are. A config whose getAdConfig() returns null or an empty list still gives no holders, because that check follows the line I touch and is not altered. A null config still fails at the getAdConfig() call, as it does now. The copy is only of the reference, so code that modifies the contents of the same PositionConfigBean during a pass would still be seen by it. Replacement through applyPositionConfig is the case this file offers, and deep copying the bean would be a larger decision.

The constructor is untouched, so AbstractPositionAd and AdSlotBase, which both create the manager with a config, go on working unchanged. The new variants are private and add nothing to the public surface. If some subclass overrides getAdList or filterAds, a pass would no longer go through that override; I think that is unlikely, but it should be checked. Two comments become false and need rewording: the one at the top of the file about where positionConfig is read, and the one on applyPositionConfig.

A test should swap the config between the two steps in a controlled way, for instance from an overridden trimAds that calls applyPositionConfig with B before returning. It should then check that the LoadParams reaching createAdLoader holds A for every item of A, and that a second pass uses B for both. A smaller check can call buildLoaderConfig directly after applyPositionConfig and expect B, which pins the public form to the current field.

@@ -4,8 +4,8 @@
  * config item into an AdSlotHolder, sorts by descending eCPM, numbers the price tiers and creates
  * and binds loaders, then passes the result to the callback on the main thread. tag and prefix
  * from saveConfig only label log output. positionConfig can be replaced through
- * applyPositionConfig and is read both when slots are built and when loader parameters are
- * assembled.
+ * applyPositionConfig; each pass reads it once at its start and uses that one config both for
+ * building slots and for assembling loader parameters.
  */
 package unnamed;
 
@@ -53,12 +53,15 @@
     private void dispatchAds(ValueCallback2<List<AdSlotHolder>> loadCallback) {
         long startTime = System.currentTimeMillis();
         Logger2.debugSplit(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // applyPositionConfig may replace the field while this pass runs, so it is read only once
+        // and the same config feeds both the holders and the loader parameters.
+        PositionConfigBean config = positionConfig;
         // 排序
-        List<AdSlotHolder> adHolderList = sortAds(getAdList(), new EcpmComparator());
+        List<AdSlotHolder> adHolderList = sortAds(getAdList(config), new EcpmComparator());
         adHolderList = trimAds(adHolderList);
         Logger2.debugSplit(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adHolderList.size());
         // 过滤
-        List<AdSlotHolder> mixedAdList = filterAds(adHolderList);
+        List<AdSlotHolder> mixedAdList = filterAds(adHolderList, config);
         // Only the callback is posted to the main thread; sorting, tiering and loader creation
         // have already finished here, so the callback receives the final unmodifiable list from
         // filterAds.
@@ -121,10 +124,18 @@
      */
     @Override
     public List<AdSlotHolder> getAdList() {
+        return getAdList(positionConfig);
+    }
+
+    /**
+     * Does the work of getAdList for the given config instead of the field, so that a pass can
+     * keep the config it started with.
+     */
+    private List<AdSlotHolder> getAdList(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
         List<AdSlotHolder> holderList = new ArrayList<>();
         // 获取广告位配置信息
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = config.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionItem : adConfig) {
                 AdSlotHolder adHolder = new AdSlotHolder();
@@ -202,6 +213,14 @@
      */
     @Override
     public List<AdSlotHolder> filterAds(List<AdSlotHolder> adList) {
+        return filterAds(adList, positionConfig);
+    }
+
+    /**
+     * Does the work of filterAds with loader parameters built from the given config, which should
+     * be the one the holders in adList were created from.
+     */
+    private List<AdSlotHolder> filterAds(List<AdSlotHolder> adList, PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
         Logger2.debugSplit(tag, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdSlotHolder> mixedAdList = new ArrayList<>();
@@ -211,7 +230,7 @@
         PositionAdFilter filter = SdkCore.isDebugBuild() ? new PositionAdFilter() : null;
         LoaderBinder b = new LoaderBinder(adContext.getCacheKey());
         // 获取加载参数
-        AdPositionLoader2.LoadParams loadConfig = buildLoaderConfig();
+        AdPositionLoader2.LoadParams loadConfig = buildLoaderConfig(config);
         // 是否弹框
         boolean flag = false;
         for (AdSlotHolder adHolder : adList) {
@@ -281,9 +300,9 @@
     }
 
     /**
-     * Replaces the config read by later getAdList and buildLoaderConfig calls. A pass that has
-     * already built its holders keeps the old items but builds its LoadParams from whatever config
-     * is set when filterAds runs.
+     * Replaces the config used by later passes and by later direct calls of getAdList, filterAds
+     * and buildLoaderConfig. A pass that has already read its config keeps it to the end, for its
+     * items and for its LoadParams alike.
      */
     @Override
     public void applyPositionConfig(PositionConfigBean config) {
@@ -326,12 +345,19 @@
      * positionConfig; callback and requestTime come from adContext.ruleInfo.
      */
     public AdPositionLoader2.LoadParams buildLoaderConfig() {
+        return buildLoaderConfig(positionConfig);
+    }
+
+    /**
+     * Does the work of buildLoaderConfig with the given config in place of the field.
+     */
+    private AdPositionLoader2.LoadParams buildLoaderConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
         AdPositionLoader2.LoadParams loadConfig = new AdPositionLoader2.LoadParams();
         loadConfig.tag = adContext.placementId;
         loadConfig.preloadEnabled = preload;
         loadConfig.context = adContext.context;
-        loadConfig.positionConfig = positionConfig;
+        loadConfig.positionConfig = config;
         loadConfig.loadConfig = adContext.adPool;
         loadConfig.callback = adContext.ruleInfo.getCallback();
         loadConfig.requestTime = adContext.ruleInfo.getRequestTime();
